The interstitial flow can leave the caller stuck. When anything in the request setup throws, such as the loading dialog failing to show or the interstitial failing to build or load, the exception is only printed. The dialog that can't be cancelled may stay on screen, and the caller's callback never runs, so its navigation silently never happens. A show that throws in the load callback has the same effect. Every request should end with the loading dialog gone and the callback run exactly once, whatever path it takes.

ShowInterstitialAdswithCallback opens a ProgressDialog with setCancelable(false) and shows it. It then builds a PWInterstitial with a listener and calls load(), all inside one try block. The listener methods that end the flow each call interCloseCallBack.onAdsClose() and then dialog.dismiss(). The catch block only calls e.printStackTrace(). So if anything in that block throws, the flow just stops. The callback is not called and the dialog is not dismissed.

That matters because of how callers use the callback. In the program, activities such as RVCAdviceActivity pass a lambda that starts the next activity, and the other call sites pass InterCloseCallBack instances for the same job. The callback is the only way the user moves on. If the dialog.show() call throws, for example because the context can't host a window, the catch swallows it and the tap that should have opened the next screen does nothing. If the failure happens after dialog.show(), such as a ClassCastException from (Activity) context or an exception from the PWInterstitial constructor or load(), it is worse. The dialog that can't be cancelled stays on top, and the user can't get rid of it.

The load callback has a similar gap. onInterstitialAdLoaded calls AMInterstitial.show() and then dialog.dismiss(). If show() throws, the dismiss never runs and neither does the callback. The exception then leaves the SDK's callback, where it probably crashes the app or gets dropped by the SDK. Either way the user is left with a dialog and no way forward.

The requirement is simple to state. Every request that got past the counter check must end with the dialog off the screen and the callback run once. I want one helper to carry that rule, so each listener path calls the same thing and doesn't repeat two statements that can drift apart. That helper, endInterstitialFlow, dismisses the dialog first and then runs the callback, guarded so it runs only once per request.

Why a once-only guard at all? Today each path calls the callback directly, and that works only because the paths happen to be exclusive. Once the catch block also ends the flow, overlap becomes possible. The SDK might report onInterstitialAdFailedToLoad synchronously from inside load() and then throw. It might also report a failed show after I have already given up on a throwing show(). The callback would then run twice and start the next activity twice. An AtomicBoolean created per request and checked with compareAndSet(false, true) keeps it to one run. It belongs to the request, not to the class, so a later request is not blocked by an earlier one. AtomicBoolean is plain Java and needs one import. A one-element boolean array would also work inside the anonymous listener, but it reads worse.

To reach both the flag and the dialog from the listener and the catch block, they have to exist before the try. The flag is trivial. For the dialog, I move the ProgressDialog construction just above the try and keep setCancelable, setMessage and show inside it. The constructor only takes the context, and callers pass activities. The calls that really throw, window attachment in show(), the cast, and the SDK calls, stay inside the try. I note the small shift, though. A failure in the constructor itself would now propagate instead of being printed, and the callers' normal arguments don't trigger that.

Dismissing also needs care. A plain dialog.dismiss() on a dialog whose activity is already destroyed can throw, because the window is gone. A dialog that never showed is harmless to dismiss, but I'd rather not touch it. So dismissLoadingDialog returns early when the dialog isn't showing, or when the context is an Activity that isDestroyed(). It wraps the dismiss in the same try and printStackTrace pattern the file already uses. That way the cleanup can't throw out of an SDK callback or out of the catch block and stop the callback from running. The dialog is dismissed before the callback runs. If the callback finishes the current activity, the dialog is then already gone instead of being dismissed against a window that is going away.

In onInterstitialAdLoaded I keep the existing order: show the ad, then dismiss the dialog. The comment about showing straight from the load callback stays true. Only the show() goes inside a try. If it throws, I clear AMInterstitial and set Strcheckad back to "StrClosed", matching what the dismissed and failed-to-show paths do. Then I end the flow and return. Resetting Strcheckad there matters because onInterstitialAdShowedFullScreenContent may or may not have fired before the failure. If it had and the flag stayed "StrOpen", AppOpenManager would probably hold back app-open ads for the rest of the session, since it checks for "StrClosed".

onInterstitialAdFailedToLoad, onInterstitialAdDismissedFullScreenContent and onInterstitialAdFailedToShowFullScreenContent keep their other effects: the log line, clearing AMInterstitial, and resetting Strcheckad. Each swaps its callback-then-dismiss pair for the shared ending. In the normal cases the caller sees the same thing as today, the callback once per request. The only difference is that the dialog is now dismissed just before the callback rather than just after.

The catch block keeps its printStackTrace. It also clears AMInterstitial, because whatever was built there is no longer usable, and then ends the flow. I leave Strcheckad alone in the catch. Nothing in that block sets it to "StrOpen", and if a listener path had, that path already reset it. frontCounter still increments after the if and else as before, so ad spacing is unchanged. A failed request still counts as the call that was due for an ad, which matches how a load failure counts today.

Take an example with INTER_COUNTER 3 and frontCounter 0. The caller passes a context whose window can't be attached, so dialog.show() throws. Today the exception is printed, the callback never runs, and frontCounter becomes 1. The user taps and nothing happens. With the new lines, the dialog is not showing, so the dismiss is skipped. The flag goes from false to true and the callback runs once, so the next activity opens. frontCounter still becomes 1, and the next two calls get the callback at once as before.

A second example: frontCounter is 3, the ad loads, and AMInterstitial.show() throws. Today the exception leaves the load callback and the dialog stays up. With the new lines, AMInterstitial becomes null and Strcheckad becomes "StrClosed". The dialog is dismissed and the callback runs once. If the SDK later also reports onInterstitialAdFailedToShowFullScreenContent for that interstitial, the dismiss is skipped because the dialog is no longer showing. The callback doesn't run again because the flag is already set.

The class header says the callback runs when the ad closes or fails, or at once when no ad is requested. I'll extend it to say the callback also runs when the request itself can't be made, and that it runs exactly once. The comment above the dialog will say that every ending path, the catch included, dismisses it. A test in the existing AdsTest style should cover three cases. First, a context that makes the request throw still gets exactly one onAdsClose call. Second, frontCounter still increments on that path. Third, after a failed show Strcheckad is back to "StrClosed" with the callback counted once.

@@ -3,7 +3,8 @@
  * classes: the placement keys and the Strcheckad flag. init registers the bidders and starts the
  * SDK. Once the SDK reports back, init preloads the first slot of both native pools.
  * ShowInterstitialAdswithCallback requests an interstitial on every INTER_COUNTER-th call and runs
- * the caller's callback when that ad closes or fails, or at once when no ad is requested.
+ * the caller's callback exactly once: when that ad closes or fails, when the request itself can't
+ * be made, or at once when no ad is requested.
  */
 package com.sdk.ads.ads;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IntertitialAdsEvent {
 
@@ -83,10 +85,13 @@
             interCloseCallBack.onAdsClose();
         } else if (SdkAppController.INTER_COUNTER != 0) {
             if (frontCounter % SdkAppController.INTER_COUNTER == 0) {
+                // Set when this request hands control back to the caller, so no path of the
+                // request runs the callback a second time.
+                AtomicBoolean finished = new AtomicBoolean(false);
+                // A dialog that can't be cancelled covers the screen until the ad loads or fails.
+                // Every path that ends the request, the catch below included, dismisses it.
+                ProgressDialog dialog = new ProgressDialog(context);
                 try {
-                    // A dialog that can't be cancelled covers the screen until the ad loads or
-                    // fails. Each listener path that ends the flow dismisses it.
-                    ProgressDialog dialog = new ProgressDialog(context);
                     dialog.setCancelable(false);
                     dialog.setMessage("Loading Ads!!!");
                     dialog.show();
@@ -96,16 +101,25 @@
                             Log.e("LoadOne", "Inter-");
                             // Shown straight from the load callback, so the ad appears as soon as
                             // it is ready.
-                            AMInterstitial.show();
-                            dialog.dismiss();
+                            try {
+                                AMInterstitial.show();
+                            } catch (Exception e) {
+                                // The ad can't take over the screen, so the caller continues
+                                // without it.
+                                e.printStackTrace();
+                                AMInterstitial = null;
+                                IntertitialAdsEvent.Strcheckad = "StrClosed";
+                                endInterstitialFlow(context, dialog, finished, interCloseCallBack);
+                                return;
+                            }
+                            dismissLoadingDialog(context, dialog);
                         }
 
                         @Override
                         public void onInterstitialAdFailedToLoad() {
                             Log.e("Intertitial", "Failed");
                             // On load failure, the caller continues without an ad.
-                            interCloseCallBack.onAdsClose();
-                            dialog.dismiss();
+                            endInterstitialFlow(context, dialog, finished, interCloseCallBack);
                         }
 
                         @Override
@@ -122,21 +136,23 @@
                         public void onInterstitialAdDismissedFullScreenContent() {
                             AMInterstitial = null;
                             IntertitialAdsEvent.Strcheckad = "StrClosed";
-                            interCloseCallBack.onAdsClose();
-                            dialog.dismiss();
+                            endInterstitialFlow(context, dialog, finished, interCloseCallBack);
                         }
 
                         @Override
                         public void onInterstitialAdFailedToShowFullScreenContent() {
                             AMInterstitial = null;
                             IntertitialAdsEvent.Strcheckad = "StrClosed";
-                            interCloseCallBack.onAdsClose();
-                            dialog.dismiss();
+                            endInterstitialFlow(context, dialog, finished, interCloseCallBack);
                         }
                     });
                     AMInterstitial.load();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Whatever failed, the dialog must not stay over the screen and the caller
+                    // must still move on.
+                    AMInterstitial = null;
+                    endInterstitialFlow(context, dialog, finished, interCloseCallBack);
                 }
             } else {
                 interCloseCallBack.onAdsClose();
@@ -149,4 +165,35 @@
         }
     }
 
+    /**
+     * Ends one interstitial request: the loading dialog goes away first, then the caller's
+     * callback runs. finished belongs to the request, so a second ending path of the same request
+     * only tidies the dialog.
+     */
+    private static void endInterstitialFlow(Context context, ProgressDialog dialog, AtomicBoolean finished,
+                                            InterCloseCallBack interCloseCallBack) {
+        dismissLoadingDialog(context, dialog);
+        if (finished.compareAndSet(false, true)) {
+            interCloseCallBack.onAdsClose();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still on screen. A destroyed activity has already
+     * dropped the dialog's window, and dismissing it then would throw.
+     */
+    private static void dismissLoadingDialog(Context context, ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
